An armor stand cannot be placed by clicking the upper block of a wall in a room that is only two blocks high. The stand needs the block next to the clicked face and the one above it, the ceiling takes the second, and the click does nothing even though there is a full two-block space right there. The player has to aim at the lower wall block instead. Such a click should put the stand one block lower when it fits there and the player may build there. Clicks that already work must give the same result.

The item works out a single position from the click: the clicked block itself if it is replaceable, otherwise the neighbour on the clicked side. It then demands that this block and the one above it are each either air or replaceable. If either fails, flag becomes true and useOn returns false. The position from the click is therefore always taken as the feet of the stand, and no other position is ever considered.

That is right for a click on the floor, but too strict for a click on a wall. Take a corridor with free blocks at y 64 and 65 and a stone ceiling at y 66. Clicking the side of the wall block at y 65 gives a placePos at y 65 and an abovePos at y 66. The first is air, the second is neither air nor replaceable, so flag is true and nothing is placed. Yet 64 and 65 together are exactly the space a stand takes up.

I want to treat the clicked position as a target and derive the feet from it. If the target and the block above are free, the target stays the feet, so every click that passes the block test today resolves to the same position. Only when that test fails do I try the block directly below. In the corridor the target is y 65, the first test fails, the lower candidate is y 64, both 64 and 65 are free, and the stand goes to y 64. Clicking the wall at y 64 still gives y 64, as it does now.

One step down is enough. The space for a lower candidate consists of that block and the target itself, so the stand still fills the block the player pointed at. Searching further down would put it somewhere the player did not click, which would be surprising. The same overlap saves me a special case: if the target itself is solid, the lower candidate fails as well, because the target is its upper half. I also considered always preferring the lower block for wall clicks, but that would move stands that are placed successfully today.

The permission check needs care. At present canPlaceBlockAt is asked about the one position derived from the click, before the blocks are inspected. I keep that question for the target, so a refusal there still ends the click. The lower block is a different position, though, and may be replaceable rather than air, in which case it gets cleared. The player has to be allowed to build there too, so I ask the same question again for the lower position with the same side and stack, and give up if the answer is no.

Floor clicks in a gap one block high must keep failing. With a floor at y 63, a free block at 64 and stone at 65, the target is 64 and the lower candidate is the floor at 63, which is neither air nor replaceable, so the result is still false. A click on an underside is turned away before any of this runs, and that stays. At the bottom of the world I do not want to step below height zero, since a position down there probably reads as air; a target at zero or less simply gets no lower candidate.

The rest of the method should follow the chosen position. The coordinates are already taken from placePos, so if that name holds the final feet position, the spawn point moves along with it. Clearing needs the block above the final position, not above the target, so I take it from placePos.up() at that point. In the corridor that clears 64 and 65 and leaves the ceiling alone. The check for entities in the way is probably built from the same coordinates, and it is worth confirming that it covers the lowered space.

The air-or-replaceable condition is written out twice today in negated form and would be needed for three blocks. I state it once in positive form and build the two-block test on it, which also makes the choice between the two candidates easy to read. The search only reads the world and asks the player's permission, so both sides of the game should normally reach the same answer, with the actual changes still behind the isRemote check.

Tests should pin down the corridor: a click at y 65 under a ceiling at 66 spawns the stand at 64 and leaves the ceiling intact. Beyond that I would cover a wall click with open space above, which must stay at the target; the gap one block high, which must return false; a lower block the player may not build on, which must return false; and a target at height zero under a solid block.

@@ -10,21 +10,22 @@
 		this.setCreativeTab(CreativeTab.DECORATIONS);
 	}
 
+	/**
+	 * Places an armor stand at the targeted block, or one block lower if it only fits there.
+	 */
 	@Override
 	public boolean useOn(ItemStack stack, PlayerEntity player, World2 world, BlockPos pos, Direction2 side, float hitX, float hitY, float hitZ) {
 		if (side == Direction2.DOWN) {
 			return false;
 		} else {
-			BlockPos placePos = world.getBlockState(pos).getBlock().isReplaceable(world, pos) ? pos : pos.offsetDirection(side);
+			BlockPos targetPos = world.getBlockState(pos).getBlock().isReplaceable(world, pos) ? pos : pos.offsetDirection(side);
 
-			if (!player.canPlaceBlockAt(placePos, side, stack)) {
+			if (!player.canPlaceBlockAt(targetPos, side, stack)) {
 				return false;
 			} else {
-				BlockPos abovePos = placePos.up();
-				boolean flag = !world.isAirBlock(placePos) && !world.getBlockState(placePos).getBlock().isReplaceable(world, placePos);
-				flag |= !world.isAirBlock(abovePos) && !world.getBlockState(abovePos).getBlock().isReplaceable(world, abovePos);
+				BlockPos placePos = this.findPlacePos(stack, player, world, targetPos, side);
 
-				if (flag) {
+				if (placePos == null) {
 					return false;
 				} else {
 					double x = placePos.getX();
@@ -37,7 +38,7 @@
 					} else {
 						if (!world.isRemote) {
 							world.setBlockToAir(placePos);
-							world.setBlockToAir(abovePos);
+							world.setBlockToAir(placePos.up());
 							ArmorStand entity = new ArmorStand(world, x + 0.5D, y, z + 0.5D);
 							entity.setLocationAndAngles(x + 0.5D, y, z + 0.5D, MathHelper.round((MathHelper.wrapDegrees(player.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
 							this.randomizeMotion(entity, world.rand);
@@ -61,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Finds the lower of the two blocks the stand will occupy. The targeted block is preferred; if the stand
+	 * does not fit there, the block below is tried. Returns null if neither position works.
+	 */
+	private BlockPos findPlacePos(ItemStack stack, PlayerEntity player, World2 world, BlockPos targetPos, Direction2 side) {
+		if (this.hasRoomAt(world, targetPos)) {
+			return targetPos;
+		}
+
+		// Never step below the bottom of the world
+		if (targetPos.getY() <= 0) {
+			return null;
+		}
+
+		BlockPos lowerPos = targetPos.offsetDirection(Direction2.DOWN);
+
+		if (this.hasRoomAt(world, lowerPos) && player.canPlaceBlockAt(lowerPos, side, stack)) {
+			return lowerPos;
+		}
+
+		return null;
+	}
+
+	private boolean hasRoomAt(World2 world, BlockPos pos) {
+		return this.isFree(world, pos) && this.isFree(world, pos.up());
+	}
+
+	private boolean isFree(World2 world, BlockPos pos) {
+		return world.isAirBlock(pos) || world.getBlockState(pos).getBlock().isReplaceable(world, pos);
+	}
+
 	private void randomizeMotion(ArmorStand entity, Random random) {
 		Rotations angles = entity.getMotion();
 		float change = random.nextFloat() * 5.0F;
